The channel and from ids passed to the channel and flash fetches go into the request URL exactly as given. An id containing a space, "&", "=" or "#" produces a broken query that the server will read as different or extra parameters. On top of that, the four fetch methods each carry their own copy of the base address, the long field list and the refresh flag, so a change to one can silently drift from the others. Ids should reach the server intact whatever characters they hold, and the four endpoints should share one definition of their query.

Today each of the four fetch methods builds its URL by hand in a fresh StringBuilder. Each one starts from the full "http://a1.api.example/Website/channel/..." address, appends cstart and cend, and then, for two of them, an id. After that come the identical fields string, "&refresh=-1" and appendCommonParams, and finally the result goes to execute. The only real differences between the four are the last path segment and whether a channel_id or fromid parameter is present.

The id handling is the concrete defect. fetchChannelNews does append("&channel_id=").append(channelId), and fetchFlashNews does the same with fromId. Neither value is escaped. Take fetchChannelNews(0, 30, "tech & science"). The present lines produce "...news-list-for-channel?cstart=0&cend=30&channel_id=tech & science&fields=docid...". A server splitting on "&" sees channel_id as "tech ", then a stray parameter " science", and the literal spaces may not even survive the HTTP layer. An id holding "#" would cut off everything after it, including the fields and the common parameters. Plain alphanumeric ids work today, which is why this has not mattered so far. Still, the callers hand in whatever channelId they hold, and nothing guarantees it is that tidy.

The duplication is the second problem, and it is the reason the escaping does not simply get patched into two methods. The fields string appears four times, character for character. If one endpoint ever needs a different field, or the list has to grow, it is easy to touch three of the copies and miss the fourth. The same is true of the base address. The flash path is also spelled a second time inside onResponse, where url.contains("channel/news-list-for-flash") decides whether newDoc is read. That check only works because the string literal there happens to match the one in fetchFlashNews.

So I want one private builder that takes the path segment, start, end and an optional id name and value, and that does what each method does today in the same order. The public fetch methods become one-line delegations with unchanged signatures and return values, so every caller keeps calling fetchBestChannelNews(0, 60), fetchFlashNews(0, 30, channelId) and the rest exactly as before. The base address, the four path segments and the fields string become private constants. The onResponse check then reads "channel/" + PATH_FLASH. That evaluates to the same "channel/news-list-for-flash" text as before, so the newDoc handling triggers on exactly the same URLs, but the two sides can no longer fall out of step.

For the escaping I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs only two imports. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. In that branch I print the stack trace, log through LogUtils.d with TAG the way onResponse already does, and fall back to the raw value. That way a request is still attempted rather than dropped.

One alternative the code suggests is to escape inside each of the two id-taking methods and leave the rest alone. That fixes the first problem while leaving four copies of everything else, and it keeps the duplicated flash literal. Another alternative is to escape every parameter, including the cv value from ReportVersionUtil in appendCommonParams. That value comes from the app itself rather than from caller data, though, and changing how common parameters are formed is outside what this task is about. So appendCommonParams keeps its body. Only its comment changes, because it currently says each fetch method calls it last, and after the rewrite it is the shared builder that does.

Null ids need care. Today append(null) on a StringBuilder writes the four characters "null", so fetchFlashNews(0, 30, null) sends "&fromid=null". URLEncoder.encode would throw a NullPointerException on null. I therefore pass the value through String.valueOf first, which turns null into "null", and encoding "null" leaves it as "null". The URL for a null id stays byte for byte what it is now, and no caller that passes null today starts failing.

Ordinary ids are unchanged as well. For fetchChannelNews(0, 20, "abc") the new builder produces "...news-list-for-channel?cstart=0&cend=20&channel_id=abc&fields=docid&fields=date...&offline=true&refresh=-1" followed by the common parameters. That is the same string the javadoc above the method already documents, so that comment stays true. Letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched, which probably covers every id the server hands out today.

The visible difference is only for ids with reserved characters. "tech & science" now becomes "channel_id=tech+%26+science". A standard query-string decoder on the server turns that back into the original text. URLEncoder writes spaces as "+" rather than "%20". That is the form-encoding convention and is what servers normally accept in a query, so I do not see it as a protocol change. It is the one place where the encoded form could matter, and it is worth confirming against the server.

The builder keeps the parameter order exactly as today: path, cstart, cend, the optional id, fields, "&refresh=-1", then the common parameters. When no id name is given, which is the case for the hot and best endpoints, nothing is inserted between cend and fields, so those two URLs are identical to what they are now. The builder also keeps the urlLog local that every method already computes, in the one place it now lives, and returns whatever execute returns. The contract that the parsed list arrives later through onResponse is untouched.

onResponse itself is otherwise unchanged. The handling of code 41 stays, as does the replacement of newsList only after "result" is found, the filtering of non-News cards, and the rule that only a true newDoc is written to GlobalConfig. getNewsList also returns the same field. Nothing about parsing depends on how the URL was built, except the flash substring check, which now reads from the shared constant.

The fetchFlashNews javadoc says "the path built here" is the one onResponse looks for. After the rewrite the path is chosen there and built elsewhere, so I adjust the wording to say the path used by this method, keeping the point that it is what enables newDoc handling.

A test should pin down a few things by capturing the string handed to execute. First, for each of the four methods with plain arguments, the URL should equal the current one exactly, including fromid=null when null is passed. Second, a channel id of "a&b c#d" should appear as "channel_id=a%26b+c%23d", with the fields and common parameters still following it. Third, a reply to a flash request with newDoc true should still reach GlobalConfig, while the same reply under the channel path should not.

@@ -12,6 +12,8 @@
 import com.wellatro.news.data.card.CardHelper;
 import com.wellatro.news.data.card.News;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +36,18 @@
     static {
         TAG = "to5";
     }
+
+    private static final String API_BASE = "http://a1.api.example/Website/channel/";
+
+    private static final String PATH_CHANNEL = "news-list-for-channel";
+
+    private static final String PATH_HOT_CHANNEL = "news-list-for-hot-channel";
+
+    private static final String PATH_FLASH = "news-list-for-flash";
+
+    private static final String PATH_BEST_CHANNEL = "news-list-for-best-channel";
+
+    private static final String FIELDS = "&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true";
 
     @Override
     public void onResponse(JSONObject jSONObject, String url) {
@@ -70,7 +84,7 @@
             // Matched by substring against the request URL, so only replies to fetchFlashNews go
             // on to read newDoc. If that key is missing, the exception is logged but the list
             // already built is kept.
-            if (url == null || !url.contains("channel/news-list-for-flash")) {
+            if (url == null || !url.contains("channel/" + PATH_FLASH)) {
                 return;
             }
             boolean newDoc = jSONObject.getBoolean("newDoc");
@@ -85,14 +99,49 @@
     }
 
     /**
-     * Each fetch method calls this last, after the "?"-led parameters, so the leading "&" always
-     * joins an existing query.
+     * The shared list builder calls this last, after the "?"-led parameters, so the leading "&"
+     * always joins an existing query.
      */
     public final void appendCommonParams(StringBuilder stringBuilder) {
         stringBuilder.append("&appid=").append("YOUR_APP_ID");
         stringBuilder.append("&version=").append("036600");
         stringBuilder.append("&platform=").append("1");
         stringBuilder.append("&cv=").append(ReportVersionUtil.getAppVersion());
+    }
+
+    /**
+     * Builds and executes the query shared by all four endpoints. The id parameter is only added
+     * when idName is not null, and its value is URL-encoded so reserved characters reach the
+     * server intact.
+     */
+    private boolean fetchList(String path, int start, int end, String idName, String idValue) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(API_BASE).append(path);
+        stringBuilder.append("?cstart=").append(start);
+        stringBuilder.append("&cend=").append(end);
+        if (idName != null) {
+            stringBuilder.append('&').append(idName).append('=').append(encodeParam(idValue));
+        }
+        stringBuilder.append(FIELDS);
+        stringBuilder.append("&refresh=-1");
+        appendCommonParams(stringBuilder);
+        String query = stringBuilder.toString();
+        String urlLog = "url:\n" + query;
+        return execute(query);
+    }
+
+    /**
+     * A null value is sent as "null", as it was before encoding was introduced.
+     */
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, "encode channel news list param failed");
+            return raw;
+        }
     }
 
     public ArrayList<News> getNewsList() {
@@ -106,60 +155,22 @@
      * through onResponse.
      */
     public boolean fetchChannelNews(int start, int end, String channelId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://a1.api.example/Website/channel/news-list-for-channel");
-        stringBuilder.append("?cstart=").append(start);
-        stringBuilder.append("&cend=").append(end);
-        stringBuilder.append("&channel_id=").append(channelId);
-        stringBuilder.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
-        stringBuilder.append("&refresh=-1");
-        appendCommonParams(stringBuilder);
-        String query = stringBuilder.toString();
-        String urlLog = "url:\n" + query;
-        return execute(query);
+        return fetchList(PATH_CHANNEL, start, end, "channel_id", channelId);
     }
 
     public boolean fetchHotChannelNews(int start, int end) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://a1.api.example/Website/channel/news-list-for-hot-channel");
-        stringBuilder.append("?cstart=").append(start);
-        stringBuilder.append("&cend=").append(end);
-        stringBuilder.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
-        stringBuilder.append("&refresh=-1");
-        appendCommonParams(stringBuilder);
-        String query = stringBuilder.toString();
-        String urlLog = "url:\n" + query;
-        return execute(query);
+        return fetchList(PATH_HOT_CHANNEL, start, end, null, null);
     }
 
     /**
-     * The path built here is the one onResponse looks for, which is what turns on the newDoc
+     * The path used here is the one onResponse looks for, which is what turns on the newDoc
      * handling.
      */
     public boolean fetchFlashNews(int cstart, int cend, String fromId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://a1.api.example/Website/channel/news-list-for-flash");
-        stringBuilder.append("?cstart=").append(cstart);
-        stringBuilder.append("&cend=").append(cend);
-        stringBuilder.append("&fromid=").append(fromId);
-        stringBuilder.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
-        stringBuilder.append("&refresh=-1");
-        appendCommonParams(stringBuilder);
-        String query = stringBuilder.toString();
-        String urlLog = "url:\n" + query;
-        return execute(query);
+        return fetchList(PATH_FLASH, cstart, cend, "fromid", fromId);
     }
 
     public boolean fetchBestChannelNews(int start, int end) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://a1.api.example/Website/channel/news-list-for-best-channel");
-        stringBuilder.append("?cstart=").append(start);
-        stringBuilder.append("&cend=").append(end);
-        stringBuilder.append("&fields=docid&fields=date&fields=image&fields=image_urls&fields=like&fields=source&fields=title&fields=url&fields=comment_count&image_list=true&offline=true");
-        stringBuilder.append("&refresh=-1");
-        appendCommonParams(stringBuilder);
-        String query = stringBuilder.toString();
-        String urlLog = "url:\n" + query;
-        return execute(query);
+        return fetchList(PATH_BEST_CHANNEL, start, end, null, null);
     }
 }
